Closing the bottom floating panel has no lasting effect: the next successful load shows the very same panel again. A panel the user closed should stay closed while loads keep returning the same text and route. A different panel should still appear, and the caller's callback should run either way.

Today every accepted response whose entry converts to FloatData ends in updateFloatView, which hands the data to the view and calls show on the window unconditionally. The listener passed along has an empty onCloseClick, so the one signal that the user does not want this panel is thrown away. Any later load with the same entry therefore brings the panel straight back.

I want the service to remember the panel that was closed and compare the next one against it. The listener is a nested class without access to the service, so it takes a close action in its constructor, and updateFloatView supplies one that records the panel it has just filled in. I identify a panel by its content together with its route. Route alone is too coarse, because two offers could lead to the same page with different text. Comparing whole FloatData objects would depend on how that class defines equality, which I would have to check. The memory lives on the service instance, which is probably shared for the life of the process, so a restart forgets it.

Take a panel with content "Sell now" and route "/sell". At present, loading it, closing it and loading it again calls setData and show a second time. With the change, the second load matches the remembered pair and returns before touching the window. If "New offer" with "/sell" arrives instead, the pair differs, the memory is cleared and the panel is shown. Clearing matters: if "Sell now" later replaces a visible "New offer", skipping it would leave the wrong panel on screen. Two panels that differ only in their images count as the same, which I accept.

The success function still invokes the callback after updateFloatView returns, so callers are notified even when nothing is shown; the comments that promise an unconditional show need to say so. Hiding on the close click itself is probably done by the view, and I leave that alone. A test should pin down the repeated load after a close, a changed text with the same route, and the callback running in both cases.

@@ -2,7 +2,8 @@
  * Loads the bottom floating-panel data and shows it in the global FloatWindow's
  * BottomFloatingView. loadFloatData fetches on the io scheduler and switches to the main thread.
  * It drops any response ResponseHelper rejects, clearing the view first, and converts an accepted
- * response's entry into FloatData. It then fills and shows the window before running the caller's
+ * response's entry into FloatData. It then fills and shows the window, unless the user has already
+ * closed that same panel, before running the caller's
  * callback, and errors go to the caller's throwable handler. The returned Disposable lets the
  * caller cancel the request.
  */
@@ -36,13 +37,17 @@
     override fun init(context: Context?) {
     }
 
-    private class FloatViewListener :
+    // Content and route of the panel the user closed last, or null once another panel is shown.
+    private var closedPanel: Pair<String?, String?>? = null
+
+    private class FloatViewListener(private val onClose: () -> Unit) :
         BottomFloatingView.Listener {
 
         override fun onFloatClick(data: FloatData?) {
         }
 
         override fun onCloseClick() {
+            onClose()
         }
 
         override fun onFloatExpose(data: FloatData?) {
@@ -122,6 +127,7 @@
 
     private fun success(callback: () -> Unit, floatData: FloatData?) {
         // The view is filled with the button hidden and shown before the caller's callback runs.
+        // A panel the user already closed is not shown again, but the callback still runs.
         updateFloatView(false, floatData!!)
         callback()
     }
@@ -131,7 +137,13 @@
     }
 
     private fun updateFloatView(isBtnShow: Boolean, data: FloatData) {
-        (FloatWindow.get().view as? BottomFloatingView)?.setData(isBtnShow, data, FloatViewListener())
+        val panel = data.content to data.route
+        if (panel == closedPanel) {
+            return
+        }
+        closedPanel = null
+        (FloatWindow.get().view as? BottomFloatingView)
+            ?.setData(isBtnShow, data, FloatViewListener { closedPanel = panel })
         // show is called even when the cast above fails and no data was set.
         FloatWindow.get().show()
     }
